The clock status report only compares the clock with a reading it has just taken itself, so it almost never catches a clock that was set back during longer work. Callers should be able to check against a moment they recorded earlier, with the existing call unchanged.

reportClockStatus reads System.currentTimeMillis() into start and tests fresh readings against it straight away. The comment there says the first branch exists to catch a system clock adjusted backwards, but the window for that is only the instant between two neighbouring statements. A clock set back while the caller does something lengthy goes unseen, because the baseline is already taken from the adjusted clock.

The comparison itself is fine; what is missing is a way to bring in the baseline. I let reportClockStatus also accept a long start and have the form without arguments pass it the current time. That keeps one copy of the three branches and their messages. Remembering a baseline inside the object is the other route, but the class describes itself as stateless, with methods that can be called in any order, and I want that to stay true. The opening description says the checks take their own reading, so it has to mention the caller's baseline too.

Suppose a caller records 1000, works for a while, and the clock is set back so that it reads 400. Today the call takes start as 400, sees 400 again or slightly more, and prints the second or third message. Given 1000, the first test is 400 < 1000 and the first message is printed. If the clock instead advances to 6000, neither 6000 < 1000 nor 6000 == 1000 holds, so the third message is printed.

I keep a separate reading for each test, so the existing call picks its message as it does now. Any long is accepted: a baseline in the future lands in the first branch, and zero lands in the last on a normally set clock. The value must come from the same wall clock, so the parameter description says so; a System.nanoTime() value would be meaningless. A test should pin the first branch with Long.MAX_VALUE, the last with 0, and a single printed line from the call without arguments. The equal case depends on timing and is not worth asserting.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helper methods of four kinds: clock checks that take one time reading and print
- * one of three decoded messages, depending on whether a fresh reading is earlier than, equal to or
+ * Holds stateless helper methods of four kinds: clock checks that take one time reading, or in one
+ * case are given it by the caller, and print one of three decoded messages, depending on
+ * whether a fresh reading is earlier than, equal to or
  * later than it; methods that throw a checked Exception with a decoded message and at once rethrow
  * it wrapped in a RuntimeException; static printers that each write one decoded line; and methods
  * that return a new Date or run a fixed ten-step loop. The class has no fields, so the methods can
@@ -29,11 +30,23 @@
         }
     }
 
+    /**
+     * Takes the baseline now and compares it at once.
+     */
     public void reportClockStatus() {
+        reportClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with a baseline taken earlier, so the check can span the caller's
+     * own work.
+     *
+     * @param start the baseline, a value returned by System.currentTimeMillis()
+     */
+    public void reportClockStatus(long start) {
         // The baseline is wall-clock time in milliseconds since the epoch, which can move
         // backwards if the system clock is adjusted, and that case is what the first branch
         // catches.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
